When the photo on the remark preview page fails to load, the spinner disappears and nothing else happens. One short network hiccup leaves the user without the photo, and the only way to try again is to leave the page and open it once more.

The page should recover from brief failures by itself, keeping the spinner up while it is still trying. If it finally gives up, a tap on the image area should start the loading again. A preview that has no path should end at once, as now. Nothing may keep running after the page is closed.

The preview is loaded once, in onBind. The listener given to displayImage has two callbacks, and both do the same single thing: they set mDataBinding.loading to GONE. The comment there explains why, which is that the spinner should not stay up over a failed load. That is right as far as it goes, but it means success and failure look alike to this page, and a failure leads nowhere.

The cause is that the page keeps no notion of an attempt. It does not know that a load failed, it has nothing that could start the load again, and the image has no click listener of its own; only imageCloseTips, textAddNote and textSearchAnswer have one. The two record pages open this fragment with a task's getPage() and getId(), so the path is probably a remote address, and a remote image fails for short-lived reasons quite often.

I want two layers. First, a few automatic attempts with a growing pause, because most brief failures go away without the user having to act. Second, when those are used up, a tap on the image that starts over. Only the tap would make every small hiccup the user's problem. Only the automatic attempts would still end in the same dead end when the connection is away for longer than a few seconds.

Two automatic retries seem enough, the first after 1000 ms and the second after 2000 ms. That makes three loads in a round and three seconds of waiting in total, plus the time the loads themselves take. An endless loop would hide a permanently broken path behind a spinner that never ends, which is the very thing the present comment wants to avoid, so the number has to be bounded.

The retry should not be started straight from onLoadFailed. The loader's name says it rests on Glide, and Glide does not allow a new load to be started from inside a load callback. Posting the next attempt through a Handler on the main looper solves this and gives me the delay as well. The tap comes from onClick, outside any load callback, so it can call the loader directly.

There is a second trap with Glide: when the same image is requested again for the same view, it may begin the earlier request again and report to that request's listener. If each attempt had its own listener object with its own attempt number, the answer could arrive at an old one and be thrown away as stale, and the spinner would stay for ever. I therefore use one listener, mLoadListener, for all attempts and keep the state in the fragment, where it does not matter which request answers.

Take a valid path whose first load fails and whose second would succeed. Today the spinner goes away at the first failure and the photo never appears. With the change the first failure raises mAutoRetries from 0 to 1 and posts mRetryTask for 1000 ms later; the spinner is still visible, the second load succeeds, and onPreviewLoaded hides the spinner over a photo that is really there.

Now take a path that always fails. Today there is one load and then nothing. With the change, failures one and two schedule waits of 1000 and 2000 ms, and the third finds mAutoRetries at 2, which is no longer below MAX_AUTO_RETRIES. The spinner goes and the image becomes clickable. A tap sets the counter back to 0 and shows the spinner again, so the user gets another full round of three loads.

A null or empty path is different, since repeating it cannot help. newInstance puts whatever path it is given into the arguments, and mUrl stays null without arguments, so this can occur. I still make the single displayImage call that is made today, but in the failure branch hasPath is false: no retry is posted, the spinner is hidden at once and the image stays unclickable. A tap that can only fail again should not be offered.

The clickable flag needs some care about order. Setting a click listener on a view also makes it clickable, so the listener has to be registered before the first load, which then switches the flag off. If it were registered next to the other three, after the load has started, a load that fails or succeeds immediately would have its decision overwritten. While a load is running, during the pauses and after success, a tap on the image does nothing, so impatient tapping cannot stack up loads.

Success can also arrive from a direction I do not control. Glide may resume a failed request when the activity comes back to the foreground, without going through my methods. For that reason onPreviewLoaded does not only hide the spinner; it also takes away a retry that is still waiting and turns the clickable flag off. Without that, a photo already on the screen could be loaded a second time, or could still react to a tap as though it had failed.

Delayed work brings a duty that the page does not have today. In onDestroyView I clear mPreviewActive and remove mRetryTask before calling super, so a waiting retry cannot touch views that are being torn down. The flag covers the other half: a load still in flight may report its failure after that moment, and without the check it would post a fresh retry. onBind sets the flag again, so a view that is created anew starts with a full round.

The rest of the page does not depend on the photo. Adding a note and searching for an answer stay possible while loading is still going on or has failed, and I leave that alone, since a user may well know the page without seeing it. One limit remains: no text tells the user that a tap retries. That would need wording and probably a layout change, which can follow separately. The comment at the top of the class has to change with the behaviour, because it describes how long the spinner stays.

Tests should drive the listener with a fake loader and a controllable main looper. They should pin that one failure leaves the spinner visible and leads to a second load after 1000 ms, that the third failure hides the spinner and makes the image clickable, and that a tap then begins again with the counter at 0. Further cases are a null path, which must give exactly one load and no clickable image, and a view destroyed during a pause or before a late failure, after which no further load may happen.

@@ -1,6 +1,8 @@
 /*
  * Shows a photo preview and leads the user either to add another photo or to pick an assist for
  * the task. The image is loaded from the path argument, and a spinner stays up until loading ends.
+ * A failed load is repeated a few times with a growing delay before the spinner goes; after that, a
+ * tap on the image starts the loading over.
  * The search-answer button opens SelectAssistDialog, and a selection opens SetAssistPagesDialog
  * for that assist and task number; that dialog can send the user back to choose again. A
  * successful page setup or an OK result from the photo activity sets RESULT_OK as this fragment's
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,6 +38,12 @@
     private static final String KEY_ID = "key_id";
 
     /**
+     * A failed load is repeated this often by itself; the n-th retry waits n times the delay.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * mUrl holds the image path and mTaskNo the task number. Both are read from the arguments in
      * onBind and stay null if no arguments were set.
      */
@@ -40,6 +51,32 @@
     private String mTaskNo;
     private SelectAssistDialog mSelectDialog;
     private SetAssistPagesDialog mPageDialog;
+
+    /**
+     * mAutoRetries counts the automatic retries of the current round. mPreviewActive is true from
+     * onBind to onDestroyView; load callbacks outside that time are ignored.
+     */
+    private int mAutoRetries;
+    private boolean mPreviewActive;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPreview();
+        }
+    };
+    // One listener serves all attempts, because Glide may begin an earlier request again and
+    // report to the listener of that request.
+    private final GlideImageLoader.OnLoadStateListener mLoadListener = new GlideImageLoader.OnLoadStateListener() {
+        @Override
+        public void onResourceReady() {
+            onPreviewLoaded();
+        }
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorRes) {
+            onPreviewFailed();
+        }
+    };
 
 
     public static RemarkPreviewFragment newInstance(String path, String taskNo) {
@@ -68,18 +105,11 @@
             mUrl = getArguments().getString(KEY_PATH);
             mTaskNo = getArguments().getString(KEY_ID);
         }
-        io.welvomex.parent.util.GlideImageLoader.displayImage(mUrl, mDataBinding.image, new GlideImageLoader.OnLoadStateListener() {
-            @Override
-            public void onResourceReady() {
-                // The spinner is hidden on both success and failure, so it does not stay up over a
-                // failed load.
-                mDataBinding.loading.setVisibility(View.GONE);
-            }
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorRes) {
-                mDataBinding.loading.setVisibility(View.GONE);
-            }
-        });
+        // Set before the loading starts: it makes the image clickable, and the loading turns that
+        // off again until there is a failure to retry.
+        mDataBinding.image.setOnClickListener(this);
+        mPreviewActive = true;
+        startPreview();
         mDataBinding.imageCloseTips.setOnClickListener(this);
         mDataBinding.textAddNote.setOnClickListener(this);
         mDataBinding.textSearchAnswer.setOnClickListener(this);
@@ -89,6 +119,10 @@
     public void onClick(android.view.View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.image:
+                // Only clickable once the automatic retries are used up.
+                startPreview();
+                break;
             case R.id.imageCloseTips:
                 mDataBinding.layoutTips.setVisibility(View.GONE);
                 break;
@@ -110,6 +144,45 @@
         }
     }
 
+    /**
+     * Starts a new round of loading with all automatic retries available.
+     */
+    private void startPreview() {
+        mAutoRetries = 0;
+        loadPreview();
+    }
+
+    private void loadPreview() {
+        mDataBinding.image.setClickable(false);
+        mDataBinding.loading.setVisibility(View.VISIBLE);
+        io.welvomex.parent.util.GlideImageLoader.displayImage(mUrl, mDataBinding.image, mLoadListener);
+    }
+
+    private void onPreviewLoaded() {
+        if (!mPreviewActive) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mDataBinding.image.setClickable(false);
+        mDataBinding.loading.setVisibility(View.GONE);
+    }
+
+    private void onPreviewFailed() {
+        if (!mPreviewActive) {
+            return;
+        }
+        // Without a path another attempt cannot succeed, so none is made or offered.
+        boolean hasPath = !TextUtils.isEmpty(mUrl);
+        if (hasPath && mAutoRetries < MAX_AUTO_RETRIES) {
+            mAutoRetries++;
+            // Posted, because Glide allows no new load from inside a load callback.
+            mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS * mAutoRetries);
+            return;
+        }
+        mDataBinding.loading.setVisibility(View.GONE);
+        mDataBinding.image.setClickable(hasPath);
+    }
+
     @Override
     public void onAssistSelect(AssistList.DataBean dataBean) {
         // A new pages dialog is built for each selection, carrying the chosen assist and this
@@ -132,6 +205,14 @@
     public void onAssistSetSuccess() {
         setFragmentResult(Activity.RESULT_OK, null);
         pop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on neither a waiting retry nor a late callback may touch the views.
+        mPreviewActive = false;
+        mRetryHandler.removeCallbacks(mRetryTask);
+        super.onDestroyView();
     }
 
     @Override
